A broadcast that has not started yet shows the same fixed label on its button whether it begins next week, in two minutes or ten minutes ago. The only way to learn whether it can be opened is to tap and perhaps get the "too early" toast. During the last hour before the start, the button should count down in minutes and seconds. Once the start time arrives, it should change by itself to a label inviting the user to go live. Earlier broadcasts keep today's label, and the other statuses, colours and the tap rule stay as they are.

For a row with status 0, binding puts "待直播" on the button, paints it blue and never looks at the clock. The clock is read only in `toLive`, where `checkTime` parses the start string at the moment of the tap and the toast "时间未到，暂不能开始直播" appears if it is too soon. So the row holds the information the user needs, but gives it only as a refusal.

The cause is that the label is a function of the status code alone, while the tap rule depends on status and time together. A button that looks identical before and after the start time cannot tell the user which side of it they are on. I want the label and the rule to rest on the same parsed start time, and the label to move forward without anyone rebinding the row.

The holder is the right place for this. It already keeps the bound `History` and owns the button, so it can also keep the parsed start time and a small runnable that refreshes the text. Calling `notifyDataSetChanged` every second from the adapter would also work, but it would rebind titles and covers just to change five characters, and each pass would go through the Glide load again.

The remaining question is when the refreshing stops. The adapter's own `onViewDetachedFromWindow` reports children leaving the `RecyclerView`, but it is not dependable when the whole list goes away with its activity. An attach-state listener on `itemView` covers both cases, because the view system calls it whenever the view leaves the window. Removing the runnable there means no pending message keeps a closed screen alive.

The same listener solves a quieter problem. A row that scrolls just off screen can come back from the view cache without being bound again. If only binding started the countdown, such a row would return with frozen text. Refreshing on attach brings it up to date at once and schedules the next step. Binding usually happens before attach, so the refresh sets the text either way but posts the next run only when `itemView.isAttachedToWindow()` is true.

For the text I have to respect a button whose width I still need to check in the layout. It holds three Chinese characters today, so I keep every label about that wide: "待直播" while the start is more than an hour off, "mm:ss" inside the last hour, and "去直播" once it is due. An hours field would be wider and is of little use to someone whose broadcast is tomorrow, since the time line already carries the full start date.

Take a start of 2024-05-01 10:00:00 and a clock of 09:58:29.500. Today the button says "待直播". In the new code the remaining time is 90500 ms, which rounds up to 91 seconds and reads "01:31". The next refresh comes after 500 ms, exactly when 90000 ms remain and the text becomes "01:30". Rounding up matters at the end: with 1000 ms left the button shows "00:01", and it never shows "00:00" while a tap would still be refused.

With the same start and a clock of 08:00:00, 7200000 ms remain. That is over the hour, so the label is still "待直播" and the next look is due in 60000 ms, the smaller of the hour until the countdown opens and the one-minute cap. With a clock of 10:00:05 the present code again says "待直播" although a tap would pass `checkTime`; the new code says "去直播" and schedules nothing more.

The one-minute cap is there for a reason. Delayed messages run on uptime, which stands still while the device sleeps, so a single delay of an hour could fire very late after the phone wakes. Rereading the wall clock at least once a minute bounds how stale the label can be. The tap is unaffected in any case, since it compares against the clock itself when it happens.

An unreadable or missing start string needs the same outcome as now. `checkTime` catches the exception and returns false, so such a broadcast cannot be started from status 0. With a shared `parseTime` that returns null on failure, the holder has no start time, the label stays "待直播", no refresh is scheduled and `isStartDue` returns false. The time line also stays empty if either string fails, as it does now; the only difference is that two bad strings print two stack traces instead of one.

Parsing once at bind brings one small shift. `checkTime` builds a new `SimpleDateFormat` on each tap and so picks up a time zone changed while the list is open, whereas the adapter's `dateFormat` keeps the zone from when it was created. I accept that, because the displayed time span already comes from that formatter, and the label, the span and the rule then agree with each other. It also means the tap uses the start as last bound, which fits the existing expectation that whoever changes the list notifies the adapter.

The status branches move into the holder as `bindStatus`, with one helper for the text and two colours that every branch sets today. The colours and the labels for codes 1, 3 and everything else stay the same. Ending that method with the refresh is important for recycling: a holder that was counting down and is now bound to a finished broadcast drops its pending runnable first, so an old countdown cannot overwrite "已完成".

Each row on screen runs its own timer, which in the last hour means one text update per second per waiting row. Only a handful of rows fit on a screen, so a shared ticker with a registry of holders seems more machinery than the saving deserves. The timer does carry on while the activity is merely covered by another one, which I consider cheap enough. The constructor does not change, so `LiveHistoryListActivity` keeps building the adapter from its list and itself as before.

A test should pin the boundaries: exactly one hour left gives "60:00", one millisecond more gives "待直播", one millisecond left gives "00:01" and zero gives "去直播". It should also rebind a counting holder to a finished item and check that the text holds after the delay passes, detach and reattach a row without binding it, and confirm that a status 0 item with a bad start string still refuses the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's scheduled live broadcasts as cards with a cover, title, time span and status
  * button, and starts streaming from that button. Binding parses each History's start and end
- * strings and maps its status code to a label and colours. The holder keeps the bound History so
+ * strings and maps its status code to a label and colours. While a row is on screen, the button of
+ * a broadcast that has not started counts down the last hour and then invites the user to go live.
+ * The holder keeps the bound History so
  * its click handler can act on it. A tap checks the start time for broadcasts not yet started,
  * asks for camera, microphone and storage permissions behind an explanatory dialog, then opens one
  * of two push activities chosen by TmDevkit's live type, passing the push URL, live id and end
@@ -48,6 +50,27 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder>{
 
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * Button labels of a broadcast that has not started: too early to open, and ready to open.
+     */
+    private static final String TEXT_WAITING = "待直播";
+    private static final String TEXT_READY = "去直播";
+
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The button counts down in minutes and seconds once the start is this close.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * ONE_SECOND;
+    /**
+     * Longest wait between two looks at the clock. Delayed messages do not advance while the
+     * device sleeps, so one long delay could leave a label out of date for a long time.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * ONE_SECOND;
+
     /**
      * The caller's list is held directly, not copied, so callers that change it must notify the
      * adapter themselves.
@@ -56,7 +79,9 @@
     private RequestOptions optionsRounded;
     private Activity activity;
     /**
-     * Parses the start and end strings; toDateFormat below formats them again for display.
+     * Parses the start and end strings; toDateFormat below formats them again for display. The
+     * parsed start also decides when a waiting broadcast may begin. Both use the time zone that
+     * was the device's default when the adapter was created.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
@@ -81,14 +106,14 @@
         History item = mList.get(position);
         holder.item = item;
         String timeStr = null;
-        try {
+        holder.startTime = parseTime(item.getStart_time());
+        Date endTime = parseTime(item.getEnd_time());
+        // If either string fails to parse, timeStr stays null and the time text is cleared.
+        if (holder.startTime != null && endTime != null) {
             // The end time is formatted the same way and then cut to characters 11–15, which are
             // its "HH:mm" part. A row therefore reads as the full start date and time, a dash, and
-            // only the end clock time. If either string fails to parse, timeStr stays null and the
-            // time text is cleared.
-            timeStr = toDateFormat.format(dateFormat.parse(item.getStart_time()))+" - "+toDateFormat.format(dateFormat.parse(item.getEnd_time())).substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // only the end clock time.
+            timeStr = toDateFormat.format(holder.startTime)+" - "+toDateFormat.format(endTime).substring(11, 16);
         }
         holder.timeTv.setText(timeStr);
         holder.titleTv.setText(item.getTitle());
@@ -102,36 +127,25 @@
                 .load(url).apply(optionsRounded)
                 .into(holder.coverImg);
 
-        int status = item.getStatus();
-        // Codes 0, 1 and 3 share the blue button; every other code, including 2, gets the grey
-        // finished style.
-        if (status == 0){
-            //未开始
-            holder.statusBtn.setText("待直播");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
-        }else if (status == 1){
-            //直播中
-            holder.statusBtn.setText("直播中");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
-        }else if (status == 3){
-            //已断开
-            holder.statusBtn.setText("已断开");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
-        }else {
-            //已完成
-            holder.statusBtn.setText("已完成");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#eaebec"));
-            holder.statusBtn.setTextColor(Color.parseColor("#939495"));
-        }
+        holder.bindStatus();
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string; a null or unparseable one gives null.
+     */
+    private Date parseTime(String timeStr) {
+        try {
+            return dateFormat.parse(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder{
@@ -145,12 +159,36 @@
          * recycled holder.
          */
         private History item;
+        /**
+         * Parsed start time of item, set on every bind; null if the string could not be parsed.
+         */
+        private Date startTime;
+        private final Runnable startTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartLabel();
+            }
+        };
+
         HistoryHolder(View itemView) {
             super(itemView);
             coverImg = itemView.findViewById(R.id.cover_img);
             titleTv = itemView.findViewById(R.id.title_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             statusBtn = itemView.findViewById(R.id.status_btn);
+            // A cached row can return to the screen without a new bind, so the label is refreshed
+            // on attach. Detaching also covers the whole list going away with its activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshStartLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(startTicker);
+                }
+            });
             // The listener is attached once per holder and reads item when the button is tapped
             // rather than capturing it, so it stays correct after recycling.
             statusBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +199,70 @@
             });
         }
 
+        private void bindStatus(){
+            int status = item.getStatus();
+            int activeColor = Color.parseColor("#147ad8");
+            // Codes 0, 1 and 3 share the blue button; every other code, including 2, gets the grey
+            // finished style.
+            if (status == STATUS_WAITING){
+                //未开始
+                showStatus(TEXT_WAITING, activeColor, Color.WHITE);
+            }else if (status == STATUS_LIVING){
+                //直播中
+                showStatus("直播中", activeColor, Color.WHITE);
+            }else if (status == STATUS_DISCONNECTED){
+                //已断开
+                showStatus("已断开", activeColor, Color.WHITE);
+            }else {
+                //已完成
+                showStatus("已完成", Color.parseColor("#eaebec"), Color.parseColor("#939495"));
+            }
+            // Called for every status, so that a countdown left from the previous item is stopped.
+            refreshStartLabel();
+        }
+
+        private void showStatus(String text, int backgroundColor, int textColor){
+            statusBtn.setText(text);
+            statusBtn.setBackgroundColor(backgroundColor);
+            statusBtn.setTextColor(textColor);
+        }
+
+        /**
+         * Brings the label of a waiting broadcast in line with the clock and, while the row is
+         * attached, schedules the next refresh. Other statuses and unparseable start times only
+         * have their pending refresh removed.
+         */
+        private void refreshStartLabel(){
+            itemView.removeCallbacks(startTicker);
+            if (startTime == null || item.getStatus() != STATUS_WAITING){
+                return;
+            }
+            long remaining = startTime.getTime() - System.currentTimeMillis();
+            if (remaining <= 0){
+                statusBtn.setText(TEXT_READY);
+                return;
+            }
+            long delay;
+            if (remaining > COUNTDOWN_WINDOW){
+                statusBtn.setText(TEXT_WAITING);
+                delay = Math.min(remaining - COUNTDOWN_WINDOW, MAX_REFRESH_DELAY);
+            }else {
+                // Rounded up, so the button never reads 00:00 while a tap would still be refused.
+                long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+                statusBtn.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                // Wait exactly until the shown second is over.
+                delay = (remaining - 1) % ONE_SECOND + 1;
+            }
+            if (itemView.isAttachedToWindow()){
+                itemView.postDelayed(startTicker, delay);
+            }
+        }
+
         private void toLive(){
             // Only broadcasts that have not started are checked against the clock: status 0 needs
-            // the current time to be at or after start_time. Every other status goes straight to
-            // the permission request.
-            if (item.getStatus() == 0 && !checkTime(item.getStart_time())){
+            // the current time to be at or after the start time. Every other status goes straight
+            // to the permission request.
+            if (item.getStatus() == STATUS_WAITING && !isStartDue()){
                 Toast.makeText(coverImg.getContext(), "时间未到，暂不能开始直播", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -220,20 +317,12 @@
         }
 
         /**
-         * Returns true once the current time reaches the given "yyyy-MM-dd HH:mm:ss" time in the
-         * device's default time zone. A null or unparseable string returns false, which stops a
-         * status 0 broadcast from starting.
+         * Returns true once the current time reaches the start time parsed at bind. A start string
+         * that was null or unparseable returns false, which stops a status 0 broadcast from
+         * starting.
          */
-        private boolean checkTime(String timeStr){
-            try {
-                SimpleDateFormat dailyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = dailyTime.parse(timeStr);
-                long currentTimeStamp = System.currentTimeMillis();
-                return currentTimeStamp >= date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        private boolean isStartDue(){
+            return startTime != null && System.currentTimeMillis() >= startTime.getTime();
         }
     }
 }
